When bootstrap refreshes arrive close together, Order Ahead can end up showing the division code of the wrong store. Each refresh starts its own availability check, and whichever check finishes last wins, even if the user has since moved to another store or a later refresh has already turned Order Ahead off. The previous store's code also stays in force while a newly selected store is being checked. Availability should always reflect the latest refresh, and a code confirmed for one store should never be offered for another. Repeated refreshes for the same store should not make Order Ahead flicker.

onBootstrapRefresh reads the store id, launches a coroutine on GlobalScope that asks storeRepository about it, and writes divisionCode when the answer comes back. Nothing ties that coroutine to the refresh that started it. The job returned by launch is only compared with null, which is always true, and is then dropped. So two refreshes produce two independent writers of the same field, and their order is decided by how quickly each request completes.

Take a refresh for store 101 followed by one for store 202, where the repository would answer "014" for the first and "035" for the second. If the answer for 202 arrives first, divisionCode becomes "035", and then the slow answer for 101 sets it to "014" and posts another update. isAvailable() returns true and the code belongs to a store the user has left. If the slow check fails instead, the result is wrong in the other direction: its catch block sets divisionCode to null and Order Ahead disappears from a store that supports it.

The fallback path has the same hole. Suppose the check for 101 is still running when a refresh arrives without a store, or with a status other than SUCCESS. The present lines set divisionCode to null and notify observers, which is right, but moments later the outstanding check writes "014" back. Order Ahead returns although the latest refresh said it should be off, and nothing corrects that until another refresh comes along.

There is a quieter gap even when the answers arrive in order. With "014" held for store 101, a successful refresh for 202 leaves divisionCode alone until the repository responds. For that whole interval isAvailable() says yes on the strength of the old store's code. OrderAheadVisibilityPolicy takes its answer straight from isAvailable(), so whatever depends on that policy probably offers the feature for a store nobody has confirmed.

The fix for the ordering problem is to keep the Job of the current check and cancel it whenever a new refresh begins. Cancellation alone is not enough, because it is cooperative: a check that has already received its answer, or a repository call that does not react to cancellation, would carry on to the write. The coroutine therefore has to look at isActive immediately before applying its result, and that look and the write must be one step. I put both under a lock, and cancel under the same lock, so a check either finishes its update before the new refresh proceeds or finds itself cancelled and leaves everything alone.

I consider a refresh counter, with each check carrying its number and comparing it before writing. That works too, but it needs the same lock and it lets superseded requests run to the end for nothing. The Job already carries exactly the fact I need, so a second piece of bookkeeping would only be something else to keep in step. Comparing store ids when the answer arrives is weaker still, since it cannot separate two checks for the same store and would still accept an answer after a refresh whose bootstrap failed.

For the interval during a store change I need to know which store the held code belongs to, so the id is recorded beside divisionCode whenever a code is stored. When a refresh names a different store, the old code is cleared and observers are notified before the new check starts. When it names the same store, the code stays in place while the check runs. Clearing on every refresh would be simpler, but each routine refresh would then hide Order Ahead and bring it back a moment later.

Replaying the first example under the new lines: the refresh for 202 cancels the check for 101, so the late "014" finds isActive false and is ignored, and divisionCode settles on "035". If "014" had already been stored when the 202 refresh came, it becomes null at once with a notification, and a second notification follows when "035" is confirmed. For a second refresh of 101, "014" stays put and there is only the one notification when the check completes, as today.

The catch of Exception deserves care, because cancellation surfaces as an exception as well. A cancelled repository call may land in that catch and produce null, which on its own would look like a failed check and disable the feature. The isActive test that follows covers this, since a cancelled check never reaches the update. A genuine failure in a live check still clears the code and notifies, and so does any answer whose status is not SUCCESS, so I keep both outcomes as they are.

isStoreSelectedFromOrderAhead is reset today only after a SUCCESS answer, and before the update is posted. I keep that condition and keep the reset ahead of the notification, but it now also sits behind the isActive test. A superseded answer therefore no longer resets the flag; the check that replaces it does so if it succeeds. Within the success case the flag is now cleared just before the code is stored instead of just after, which observers cannot tell apart because the post comes after both.

divisionCode is written from a background thread and read in isAvailable() without any synchronisation, so I mark it volatile. Taking the lock in isAvailable() would give nothing more, as it reads the field only once. The setter stays public, because other code may assign it. A code assigned from outside has no recorded store when no check has confirmed one, and in that case a refresh leaves it alone until its own check answers, exactly as now.

Pausing the app is the one place where cancelling looks tempting and is wrong. applicationPaused removes the observer, and bootstrapSingleEvent sounds like an event that is delivered once, so a check killed there might have nothing to start it again after resume. Letting it finish is harmless, since the next refresh supersedes it if it is still running. I leave a comment there so the omission reads as deliberate.

Tests should hold the first repository answer back, run a second refresh for another store, release the answers in reverse order and assert that divisionCode is the second store's. The same arrangement with a second refresh that has no store should end with null. Another case should pin that a store change makes isAvailable() false before the repository answers, and a last one that a repeat refresh of the same store keeps it true throughout. The existing test constructs the manager with five arguments and calls onBootstrapRefresh(status), and neither signature needs to move.

@@ -19,10 +19,13 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Class responsible for observing and providing updates for the availability of Order Ahead.
+ * Only the check started by the latest bootstrap refresh may change that availability.
  */
 @Reusable
 class OrderAheadAvailabilityManager @Inject constructor(
@@ -34,7 +37,11 @@
 ) : LifecycleObserver {
 
     /** Division code that Order Ahead is available for, or null if disabled */
+    @Volatile
     var divisionCode: String? = null
+
+    /** Store that the division code was confirmed for, or null if no check has confirmed one */
+    private var divisionStoreId: String? = null
 
     private val _availabilityUpdateLiveData = MutableLiveData<Unit>()
     /**
@@ -42,6 +49,12 @@
      * is needed.
      */
     val availabilityUpdateLiveData: LiveData<Unit> = _availabilityUpdateLiveData
+
+    /** Held while a check is replaced or its answer applied, so the two cannot interleave */
+    private val checkLock = Any()
+
+    /** The check started by the latest bootstrap refresh, or null if that refresh needed none */
+    private var availabilityCheck: Job? = null
 
     /**
      * Held in a field so the same instance passed to observeForever can be removed on pause.
@@ -71,12 +84,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun applicationPaused() {
+        // A check already in flight is left to finish, since the event that started it may not be
+        // delivered again on resume.
         bootstrapNotifier.bootstrapSingleEvent.removeObserver(bootstrapRefreshObserver)
     }
 
     /**
      * Bootstrap refresh occurred, so poll the store repository to see if we
-     * can now support Order Ahead at the current store.
+     * can now support Order Ahead at the current store. Any check still running from an earlier
+     * refresh is cancelled and its answer ignored.
      */
     @VisibleForTesting
     fun onBootstrapRefresh(status: STATUS) {
@@ -85,42 +101,53 @@
         val storeId = lafSelectors.storeId()
             ?.takeIf { status == STATUS.SUCCESS }
             ?.takeIf { toggles[Toggle.OrderAhead].isEnabled }
+            ?.toString()
 
-        // launch never returns null, so once a store id exists this always returns early and the
-        // fallback below runs only without one.
-        if (storeId != null && GlobalScope.launch {
-                try {
-                    val result = storeRepository.checkStoreAvailability(
-                        storeId.toString()
-                    )
-                    // A non-success result clears divisionCode and notifies observers, so the
-                    // previous store's availability is not kept.
-                    if (result.status == BaseModel.Status.SUCCESS) {
-                        divisionCode = result.divisionCode
-                        // Reset here, and the update posted from the background thread via
-                        // postValue, after the division code is stored.
-                        component.isStoreSelectedFromOrderAhead = false
-                        _availabilityUpdateLiveData.postValue(Unit)
-                    } else {
-                        divisionCode = null
-                        _availabilityUpdateLiveData.postValue(Unit)
-                    }
-                } catch (e: Exception) {
-                    // Any failure disables Order Ahead and notifies observers.
-                    divisionCode = null
-                    _availabilityUpdateLiveData.postValue(Unit)
-                }
-            } != null
-        ) {
-            return
+        synchronized(checkLock) {
+            availabilityCheck?.cancel()
+            // A code confirmed for another store must not stand in for this one while the new
+            // check runs. For the same store it is kept, so availability does not flicker.
+            if (storeId == null || (divisionStoreId != null && divisionStoreId != storeId)) {
+                updateAvailability(null, null)
+            }
+            availabilityCheck = storeId?.let { launchAvailabilityCheck(it) }
         }
-
-        divisionCode = null
-        _availabilityUpdateLiveData.postValue(Unit)
     }
 
     /**
      * Checks if Order Ahead is available for the current store.
      */
     fun isAvailable() = toggles[Toggle.OrderAhead].isEnabled && divisionCode != null
+
+    /**
+     * Asks the store repository about the store and applies the answer, unless a later refresh
+     * has cancelled this check in the meantime.
+     */
+    private fun launchAvailabilityCheck(storeId: String): Job = GlobalScope.launch {
+        // Null unless the repository confirmed the store; any failure disables Order Ahead.
+        val confirmed = try {
+            storeRepository.checkStoreAvailability(storeId)
+                .takeIf { it.status == BaseModel.Status.SUCCESS }
+        } catch (e: Exception) {
+            null
+        }
+        synchronized(checkLock) {
+            // Cancelled under the same lock, so a superseded check can never get past this.
+            if (isActive) {
+                // Reset before observers are notified.
+                if (confirmed != null) component.isStoreSelectedFromOrderAhead = false
+                updateAvailability(confirmed?.divisionCode, storeId)
+            }
+        }
+    }
+
+    /**
+     * Stores the division code with the store it belongs to, then notifies observers. Must be
+     * called with [checkLock] held.
+     */
+    private fun updateAvailability(code: String?, storeId: String?) {
+        divisionCode = code
+        divisionStoreId = if (code != null) storeId else null
+        _availabilityUpdateLiveData.postValue(Unit)
+    }
 }
